The account details list never recognises that it has reached the last page. When the server sends back a short or empty page, pulling up still sends a request for the next page, and it keeps doing so on every pull. Each pull moves the page counter forward, triggers a pointless request, and plays the loading animation for nothing. The user also gets no sign that the whole history is already on screen. Once a page comes back shorter than the page size, the list should show that there is nothing more to load. A successful pull-down refresh should make loading more possible again.

Today the activity keeps a 1-based page counter, pagerNum, and a fixed page size, pagerSize, which is 10. Pulling down sets pagerNum to 1 and calls getAccountDetails(true). Pulling up increments pagerNum and calls getAccountDetails(false). In the callback, a reply with flag "1" ends the animation and either replaces the adapter rows through setData or appends them through addMoreData. Failures and other flags end the animation with false, and a failed load-more decrements pagerNum so the same page is requested again next time.

Nothing in this flow looks at how many rows came back. The success branch calls finishRefresh(true) or finishLoadMore(true) no matter whether the page was full, half full or empty. The SmartRefreshLayout footer therefore always stays in its normal state, and every pull-up reaches onLoadMore, which advances pagerNum and sends another request. Suppose a user has 4 records. The first refresh sends page_no 1 and page_size 10 and shows 4 rows. A pull-up then sends page_no 2, gets an empty list, appends nothing and leaves pagerNum at 2. The next pull-up sends page_no 3, then 4, and so on. The counter climbs without limit, every gesture costs a round trip, and the footer never tells the user that the list is complete.

The server gives no total count or "has more" field that I can rely on from this code. The reply is only read through getFlag, getMsg and getData. The page size is the only signal available: a page with fewer than pagerSize rows must be the last one. That is the usual convention for page_no/page_size APIs, and pagerSize is already the value sent as page_size, so comparing against it keeps the request and the check consistent. One edge is inherent to this heuristic. If the last page happens to be exactly full, one more pull-up is needed, and it returns an empty page before the end is detected. Without a count from the server I accept that single extra request.

For the display I use the layout's own no-more-data support rather than inventing a footer text. The file already uses the 1.1 style API (setOnLoadMoreListener, finishLoadMore), and in that version SmartRefreshLayout offers finishLoadMoreWithNoMoreData() to end a load-more and switch the footer to its "no more data" state. It also offers setNoMoreData(boolean) to set or clear that state outside a load-more. The ClassicsFooter that initEvent installs already knows how to render that state, so no layout or string changes are needed.

I also keep the state in the activity, in a boolean hasMoreData that starts true. I do not want to rely only on the library suppressing the pull-up gesture in the no-more-data state. With the field in place, onLoadMore can check it first: if it is false, the listener calls finishLoadMoreWithNoMoreData() and returns before pagerNum++ runs. This guarantees that no request goes out and the counter does not move, whatever the footer does with the gesture. The guard also keeps the existing rollback logic meaningful, because pagerNum is only ever advanced for a page that might exist.

The success branch now computes one value before it touches the adapter: whether the reply holds fewer than pagerSize rows. To count rows I add a small private countRows helper that treats a missing data list as zero rows. getData() is probably a list, because it is handed straight to setData and addMoreData. A null there should mean "nothing more" rather than a crash in my new check. What the adapter does with a null list is unchanged, because I still pass response.getData() through exactly as before.

In the refresh path, the branch keeps finishRefresh(true) and setData, and then calls setNoMoreData(lastPage). This matters in two directions. A first page of 4 rows immediately puts the footer into the no-more-data state, so the very first pull-up is answered locally. A later successful refresh that returns a full page clears a no-more-data state left from earlier, because new records may have appeared since. In the load-more path, a short page ends with finishLoadMoreWithNoMoreData() and a full page still ends with finishLoadMore(true). The rows are appended with addMoreData exactly as before. After either path, hasMoreData is set to the opposite of lastPage.

The failure paths stay deliberately untouched. When onError fires, or the flag is something other than "1", hasMoreData keeps its previous value. A failed refresh leaves the old list on screen, so the old end-of-list state still describes what the user sees. A failed load-more only happens while hasMoreData is true, and it still rolls pagerNum back so the same page is retried. The toast for flag "0" also stays as it is.

I considered an alternative. I could roll pagerNum back when a load-more returns an empty page, in the same way the failure path does. With the guard in place that is unnecessary. Once hasMoreData is false, no load-more request is sent, and the next successful refresh sets pagerNum to 1 anyway. Leaving the counter where it is keeps the success path simple.

Here is the second worked example. After pages 1 and 2 come back with 10 rows each, pagerNum is 2 and hasMoreData is true. A pull-up sends page_no 3. If 10 rows come back, the footer finishes normally and hasMoreData stays true. If 3 rows come back, they are appended, the footer switches to no more data, and hasMoreData becomes false. A further pull-up now sends nothing and leaves pagerNum at 3. Under the present lines, that same pull-up would send page_no 4 and get an empty page.

The initial load goes through the same refresh path, because initData calls getAccountDetails(true). A user with fewer than 10 records therefore sees the no-more-data footer from the start. No separate handling is needed there.

Several comments have to follow the behaviour. The class header comment gains a sentence about the end of the list. The field comment on pagerSize says that a short page counts as the last one. The new field documents that only a successful refresh clears it. The getAccountDetails javadoc mentions that a successful reply also decides whether more pages exist. The comment in the success branch described the layout being told about the result "before the rows are replaced or appended". That is no longer exact for a refresh, where setNoMoreData follows setData, so I reword it.

A test should pin down four cases. A first page with fewer than pagerSize rows leaves the footer in the no-more-data state, and a later pull-up sends no request and keeps pagerNum unchanged. A load-more that returns a full page keeps loading enabled and advances pagerNum by one. A load-more that returns an empty or short page appends its rows and then stops further requests. A successful refresh with a full first page after the end was reached makes pull-up send page_no 2 again. It should also check that a failed load-more still rolls pagerNum back and does not flip the end-of-list state.

Nothing outside this activity needs to change. It is still started with a plain Intent from the wallet screen, and the generated view binding touches only the bound views, none of which are renamed. The request parameters page_no, page_size and user_id are sent exactly as before, so the server sees no difference apart from fewer requests for pages past the end.

@@ -3,7 +3,9 @@
  * adapter and loads page 1 as a refresh. Pulling down resets to page 1 and reloads, and pulling up
  * asks for the next page; both go through getAccountDetails. pagerNum is shared between those
  * listeners and the request callbacks: it is changed before each request and moved back if a
- * load-more fails, so the failed page can be requested again.
+ * load-more fails, so the failed page can be requested again. A successful page with fewer rows
+ * than the page size marks the end of the list: the footer then shows that there is no more data
+ * and pulling up sends no further requests until a successful refresh starts over.
  */
 package com.galdefen.pigai.activity.mine.wallet;
 
@@ -49,9 +51,16 @@
 
     /**
      * pagerNum is the 1-based page number sent as page_no, and pagerSize is the page_size sent
-     * with every request.
+     * with every request. A page that comes back with fewer than pagerSize rows is taken to be
+     * the last one.
      */
     private int pagerNum = 1, pagerSize = 10;
+    /**
+     * False once a page shorter than pagerSize has been shown, so pulling up stops asking the
+     * server for pages that do not exist. Only a successful refresh can set it back to true;
+     * failed requests leave it as it was.
+     */
+    private boolean hasMoreData = true;
     /**
      * Created in initData before the first request. Refresh results replace its rows, and
      * load-more results are appended to them.
@@ -100,6 +109,12 @@
         refreshAccountDetails.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The last page is already shown: end the pull-up at once with the "no more
+                // data" footer instead of sending a request, and leave pagerNum where it is.
+                if (!hasMoreData) {
+                    refreshAccountDetails.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page number is advanced before the request is sent. For example, after pages
                 // 1 and 2 are shown, pulling up sends page_no 3.
                 pagerNum++;
@@ -118,7 +133,9 @@
     /**
      * isRefresh decides how the reply is used. true ends the refresh animation and replaces the
      * list, and false ends the load-more animation and appends to it. The current pagerNum is
-     * sent, so callers must set it before calling.
+     * sent, so callers must set it before calling. A successful reply also decides whether more
+     * pages exist: fewer than pagerSize rows switches the footer to "no more data" and clears
+     * hasMoreData, while a full page keeps loading more possible.
      */
     private void getAccountDetails(final boolean isRefresh) {
         HashMap<String, String> map = new HashMap<>();
@@ -146,16 +163,25 @@
                     @Override
                     public void onResponse(AccountDetailsListVo response, int id) {
                         Log.e("ACCOUNT_DETAILS", response.toString());
-                        // Only flag "1" counts as success. The layout is told the load worked
-                        // before the rows are replaced or appended.
+                        // Only flag "1" counts as success. The layout is told the load worked,
+                        // the rows are replaced or appended, and a page shorter than pagerSize
+                        // puts the footer into its "no more data" state.
                         if (response.getFlag().equals("1")) {
+                            boolean lastPage = countRows(response) < pagerSize;
                             if (isRefresh) {
                                 refreshAccountDetails.finishRefresh(true);
                                 adapter.setData(response.getData());
+                                // A refresh starts over, so it also clears an earlier end of
+                                // list when the first page is full again.
+                                refreshAccountDetails.setNoMoreData(lastPage);
                             } else {
-                                refreshAccountDetails.finishLoadMore(true);
+                                if (lastPage)
+                                    refreshAccountDetails.finishLoadMoreWithNoMoreData();
+                                else
+                                    refreshAccountDetails.finishLoadMore(true);
                                 adapter.addMoreData(response.getData());
                             }
+                            hasMoreData = !lastPage;
                         } else {
                             // Any other flag is handled like a network error, including the same
                             // page rollback for load-more.
@@ -175,6 +201,14 @@
                 });
     }
 
+    /**
+     * Number of rows in a successful reply. A reply without a data list counts as an empty page,
+     * which also marks the end of the list.
+     */
+    private int countRows(AccountDetailsListVo response) {
+        return response.getData() == null ? 0 : response.getData().size();
+    }
+
     @Override
     protected int getContentViewById() {
         return R.layout.activity_account_details;
